Every scan reports to one callback slot that all callers share, and the slot is only read when the scan ends. If another caller sets or clears the callback while the scan screen is open, the text goes to the wrong caller or to nobody. A caller should be able to start a scan with a callback of its own and get that scan's result whatever others do with the shared one. It should also be able to withdraw that callback, and a finished host screen must not keep it alive. Existing callers must see no difference.

ScanScheduler is a shared object with a single callback, and its class comment says so: setting a callback replaces the previous one. When the scan screen closes, onActivityResult computes the result and passes it to dispatch, which invokes whatever scanCallback holds at that moment. Nothing ties the ScanResultFragment that opened the screen to the caller that asked for it. The gap between startScan and dispatch lasts as long as the user keeps the scan screen open, and any caller can change the slot in that time.

Suppose a web bridge sets callback A and calls startScan, and another feature sets callback B before the user has scanned anything. The user then scans "12345". Today dispatch("12345") invokes B, and A never hears about its own scan. If the other feature passes null instead, scanCallback?.invoke does nothing and the text is lost. With a callback given directly to the scan, dispatch receives "12345" together with that scan's key, finds A under the key and calls A.onCall("12345"). B stays in the shared slot and is not invoked.

The tempting alternative is to capture scanCallback inside the existing startScan and deliver to the captured value. I reject it because it changes what present callers get. The web bridges and the preview tool set the shared callback, and they also clear it with null, so a captured callback could still fire after its owner has cleared it. A caller that sets its callback after startScan would also stop working. So the one-argument startScan keeps reading the slot late, and I add an overload that takes an IScanCallback. One overload is enough, because a Java caller can implement the interface and a Kotlin caller can most likely pass a lambda, as the preview tool already does with setScanCallback.

The callback cannot simply be a field of the fragment. The host activity may be recreated while the scan screen is on top, for example on rotation, and the framework then builds a new ScanResultFragment through its empty constructor. Arguments survive that, but a function object does not belong in a Bundle. I therefore put a string key in the fragment's arguments and keep the callbacks in a map on the scheduler, which lives as long as the process.

The key is a random UUID and not a counter. If the process dies behind the scan screen, the restored fragment still carries its old key while the map starts empty. A counter would start again and could give the same number to a new scan, which would then receive the old scan's text. With a UUID the lookup finds nothing and the result is dropped. I do not fall back to the shared callback in that case, because that would again hand a result to a caller that did not ask for it. The comment on the new overload has to state this limit.

The map also needs an end of life for its entries. The normal case is in dispatch, which removes the entry before calling it, so a callback may start another scan straight away. If the host finishes before any result arrives, the fragment's onDestroy discards the entry. That must depend on isFinishing, because an activity destroyed for rotation or to free memory comes back and still expects the result. One small leftover remains: if the activity is destroyed before the queued transaction runs, no fragment exists to discard the entry, and it stays until the process ends or the caller withdraws it.

Callers of the shared slot can pass null to stop listening, so a caller with its own callback needs an equivalent. removeScanCallback drops every pending entry that holds the same instance, compared by identity. The scan screen stays open and its result is then ignored. A Kotlin caller has to keep a reference to the IScanCallback it passed, since a second lambda is a different object.

A web bridge method probably runs off the main thread, while onActivityResult runs on it, so I use a ConcurrentHashMap. The entry is stored before the fragment transaction is committed, so the result can never arrive before its callback is registered. The overload repeats the existing guard: an activity that is not a FragmentActivity, or is finishing, opens nothing and registers nothing, and the callback is not called.

Tests should pin down that a scan with its own callback reports only there while the shared slot is replaced or cleared, and that a scan without one still reaches the slot's current value. They should also cover two open scans with different callbacks, recreation of the host, a withdrawn callback, and a null result when the user backs out. An unknown key must call nobody.

@@ -5,12 +5,18 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Starts the scan screen (CaptureActivity) and hands its result to the one callback set here.
- * Shared by every caller: setting a callback replaces the previous one.
+ * Starts the scan screen (CaptureActivity) and hands its result on. A scan started with its own
+ * callback reports to that callback alone. Every other scan reports to the one callback set here,
+ * which is shared by every caller: setting a callback replaces the previous one.
  */
 class ScanScheduler private constructor() {
+
+    /** Callbacks of open scans that have their own, by the key in the fragment's arguments. */
+    private val pendingScans = ConcurrentHashMap<String, IScanCallback>()
 
     /** Callback as a function; the same slot as [setScanCallback] and [setScanResultListener]. */
     @set:JvmName("setScanCallbackFunction")
@@ -32,13 +38,44 @@
         if (activity !is FragmentActivity || activity.isFinishing) {
             return
         }
+        addScanFragment(activity, ScanResultFragment())
+    }
+
+    /**
+     * Opens the scan screen over activity and gives the result (or null when the user backs out)
+     * to callback only; the shared callback is neither called nor changed. The callback is not
+     * called if activity cannot host the scan or finishes first, or if the process is restarted.
+     */
+    fun startScan(activity: Activity, callback: IScanCallback) {
+        if (activity !is FragmentActivity || activity.isFinishing) {
+            return
+        }
+        val requestKey = UUID.randomUUID().toString()
+        pendingScans[requestKey] = callback
+        addScanFragment(activity, ScanResultFragment.newInstance(requestKey))
+    }
+
+    /** Withdraws a callback passed to [startScan]; the results of its open scans are ignored. */
+    fun removeScanCallback(callback: IScanCallback) {
+        pendingScans.values.removeAll { it === callback }
+    }
+
+    private fun addScanFragment(activity: FragmentActivity, fragment: ScanResultFragment) {
         activity.supportFragmentManager.beginTransaction()
-            .add(ScanResultFragment(), ScanResultFragment.TAG)
+            .add(fragment, ScanResultFragment.TAG)
             .commitAllowingStateLoss()
     }
 
-    internal fun dispatch(result: String?) {
-        scanCallback?.invoke(result)
+    internal fun dispatch(result: String?, requestKey: String? = null) {
+        if (requestKey == null) {
+            scanCallback?.invoke(result)
+        } else {
+            pendingScans.remove(requestKey)?.onCall(result)
+        }
+    }
+
+    internal fun discard(requestKey: String) {
+        pendingScans.remove(requestKey)
     }
 
     /** Invisible fragment that starts the scan screen and passes its result on. */
@@ -57,13 +94,28 @@
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CODE) return
             val result = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(RESULT_EXTRA) else null
-            getInstance().dispatch(result)
+            getInstance().dispatch(result, arguments?.getString(ARG_REQUEST_KEY))
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        override fun onDestroy() {
+            // A host that is only being recreated still gets the result, so keep its callback.
+            if (activity?.isFinishing == true) {
+                arguments?.getString(ARG_REQUEST_KEY)?.let { getInstance().discard(it) }
+            }
+            super.onDestroy()
         }
 
         companion object {
             const val TAG = "ScanResultFragment"
             private const val REQUEST_CODE = 0x5ca
+            private const val ARG_REQUEST_KEY = "request_key"
+
+            internal fun newInstance(requestKey: String): ScanResultFragment {
+                val args = Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                return ScanResultFragment().apply { arguments = args }
+            }
         }
     }
 
